Each of the twenty-one slots in the study physician client DTO is addressed by a bare number that is typed again and again: once in the getter, twice in the setter and once more in the tag dispatch of setDtoValue. The class already declares named slot numbers, but nothing uses them, and every setter repeats the same flag-then-store pair by hand. A mistyped index in any one spot would silently corrupt another field. The slot layout should be written down once and used everywhere. Getters, setters, tags, exceptions and the stored layout must stay exactly as they are.

The class keeps its state in two parallel arrays. values holds the field data and modified holds a byte flag per slot. The public constants Pk through PersName give every slot a name, from 0 up to 20. The accessors ignore those names. getPk reads values[0], setPk writes modified[0] = 1 and then values[0] = pk, and the same shape repeats for each slot with its own literal. setDtoValue then compares tag against the literals 0 through 20 a fourth time. So each slot number appears in four places that must agree, and only the declaration says what the number means.

That is the weakness I want to remove. If someone copies a setter and forgets to change one of its two literals, for example flagging modified[12] but storing into values[13], nothing fails. A ClientDtoBase consumer reading the modified flags would then send the wrong column as changed, and the value would land in a neighbouring field. The constants exist, probably because other code refers to the slots by name. Using them inside the class costs nothing and makes a mismatch visible while reading.

The second duplication is the write pattern itself. Twenty-two setter bodies, counting both setIndex overloads, consist of the same two statements: set the flag to 1, then store the value. I plan to fold that into one private helper, storeSlot(int slot, Object value). It does exactly those two things in exactly that order. Each setter then becomes a single call, such as this.storeSlot(Pk, pk). The order matters a little. With a modified array shorter than the slot, today's code throws ArrayIndexOutOfBoundsException on the flag write before touching values. The helper keeps that order, so the failure point stays the same.

I considered a more aggressive reduction of setDtoValue. The String slots could be handled in one branch that casts and stores directly through the helper, using tag as the index. That would shrink the dispatch to a few lines. But it bypasses the typed setters. A subclass, or any future logic in a setter, would no longer be reached through setDtoValue. That is a behaviour change the task does not ask for, so the dispatch keeps calling the named setters.

A switch statement over the constants is another option, since they are compile-time constants and usable as case labels. It would make the ranges easier to scan. In this file's style, though, each case needs a break, and the chain would grow by roughly half. I also want to leave the odd tail alone. The final else checks tag != 20, throws, and otherwise calls setPersName. Its message and the way a negative or too-large tag reaches the throw should stay as they are. So I keep the if chain and only replace each literal with its constant: tag == Pk, tag == StudyPk, and so on up to tag != PersName.

The getters get the same treatment: (String) this.values[Pk], (Date) this.values[StudyReadDateTime], and ((Integer) this.values[Index]).intValue() for the unboxing accessor. Nothing about their casts or null behaviour changes. Because the constants hold the same ints as the literals they replace, every array access hits the same element as before.

Naming the helper needs a little care. ClientDtoBase lives elsewhere and probably declares its own protected or public helpers. A private method in this subclass with the same signature as an inherited public one would not compile, because it narrows access. I pick storeSlot, which is unlikely to collide, but it still has to be checked against the base class. setAllModifiedFields is already used here and tells me the base deals in modification flags, which makes a name like setModified a poor choice.

The two setIndex overloads both route through the helper. The int overload still boxes with new Integer(index), because that is how the file boxes today, and switching to valueOf is not this task. The Integer overload still stores null unchanged. The comment above them says both overloads flag modified[3] the same way and only the Integer one can store null. That stays true, since Index is 3, so I leave the comment alone. The class header comment says each setter writes 1 at its own index before storing the value. That is also still accurate, now expressed once in the helper.

setValues is not part of this. It calls setAllModifiedFields(true) and swaps the array reference, which is a different operation from a single-slot write, and forcing it through the helper would make no sense. The constructors also stay as they are. Their array length 21 matches the constant range, and rewriting it as PersName + 1 would be a separate idea I do not need.

Consider setPk("A") on a fresh instance. Before the change, modified[0] becomes 1 and values[0] becomes "A", and getPk returns "A". After it, storeSlot(Pk, "A") writes modified[Pk], which is modified[0], then values[0], and getPk reads values[Pk], which is the same element. The observable state is identical.

Now consider setDtoValue(3, "7"). Today the chain reaches tag == 3, sees a non-Integer, builds new Integer("7") and calls setIndex(Integer), which stores 7 and flags slot 3. After the change the test reads tag == Index, which is the same comparison. The branch body is untouched, and setIndex now stores through the helper into slot 3 with the flag set. setDtoValue(21, "x") falls through every comparison, fails tag != PersName, and throws "Unknown StudyPhysicianClientDto Tag:21", the same text as before. setDtoValue(4, "2020-01-01") still fails the Date cast before any setter runs, so slot 4 and its flag stay untouched.

The edge cases are the ones that already exist. Null for a String slot passes the cast and is stored with its flag set. Null for tag 3 becomes the text "null" and throws NumberFormatException. Short adopted arrays throw on high slots. None of these paths change, because only the spelling of the indices and the location of the two store statements move.

Callers are not affected. DtoCreatorFacClArchive only calls the no-argument constructor, and StudyClientDto passes instances around as children. Both depend on public names and signatures, and every one of those names and signatures is kept. The public constants keep their names and values, so any code that refers to them by name still resolves.

A test should pin the mapping down slot by slot. For every tag from 0 to 20, call setDtoValue with a suitable value, for example a distinct String, Integer 7 for slot 3 and a Date for slot 4. Then assert that the matching getter returns it, that modified is 1 at that index and 0 everywhere else, and that getValues()[tag] holds the value. It should also cover the unknown-tag message for 21 and -1, and the NumberFormatException for "7.5" at tag 3. Such a test would have caught a mismatched literal before and guards the constants now.

@@ -76,31 +76,37 @@
 		this.dtoGroupIndex = 1;
 	}
 
+	/**
+	 * Every typed setter writes through here: the slot is flagged in modified first and the value
+	 * is stored afterwards, so both arrays are always addressed by the same slot number.
+	 */
+	private void storeSlot(int slot, Object value) {
+		this.modified[slot] = 1;
+		this.values[slot] = value;
+	}
+
 	public String getPk() {
-		return (String) this.values[0];
+		return (String) this.values[Pk];
 	}
 
 	public void setPk(String pk) {
-		this.modified[0] = 1;
-		this.values[0] = pk;
+		this.storeSlot(Pk, pk);
 	}
 
 	public String getStudyPk() {
-		return (String) this.values[1];
+		return (String) this.values[StudyPk];
 	}
 
 	public void setStudyPk(String studyPk) {
-		this.modified[1] = 1;
-		this.values[1] = studyPk;
+		this.storeSlot(StudyPk, studyPk);
 	}
 
 	public String getRelationType() {
-		return (String) this.values[2];
+		return (String) this.values[RelationType];
 	}
 
 	public void setRelationType(String relationType) {
-		this.modified[2] = 1;
-		this.values[2] = relationType;
+		this.storeSlot(RelationType, relationType);
 	}
 
 	/**
@@ -108,11 +114,11 @@
 	 * is possible.
 	 */
 	public int getIndexIntValue() {
-		return ((Integer) this.values[3]).intValue();
+		return ((Integer) this.values[Index]).intValue();
 	}
 
 	public Integer getIndex() {
-		return (Integer) this.values[3];
+		return (Integer) this.values[Index];
 	}
 
 	/**
@@ -120,13 +126,11 @@
 	 * the Integer overload can store null.
 	 */
 	public void setIndex(int index) {
-		this.modified[3] = 1;
-		this.values[3] = new Integer(index);
+		this.storeSlot(Index, new Integer(index));
 	}
 
 	public void setIndex(Integer index) {
-		this.modified[3] = 1;
-		this.values[3] = index;
+		this.storeSlot(Index, index);
 	}
 
 	/**
@@ -134,156 +138,139 @@
 	 * in this slot.
 	 */
 	public Date getStudyReadDateTime() {
-		return (Date) this.values[4];
+		return (Date) this.values[StudyReadDateTime];
 	}
 
 	public void setStudyReadDateTime(Date studyReadDateTime) {
-		this.modified[4] = 1;
-		this.values[4] = studyReadDateTime;
+		this.storeSlot(StudyReadDateTime, studyReadDateTime);
 	}
 
 	public String getInstCodeValue() {
-		return (String) this.values[5];
+		return (String) this.values[InstCodeValue];
 	}
 
 	public void setInstCodeValue(String instCodeValue) {
-		this.modified[5] = 1;
-		this.values[5] = instCodeValue;
+		this.storeSlot(InstCodeValue, instCodeValue);
 	}
 
 	public String getInstCodingSchemeDesignator() {
-		return (String) this.values[6];
+		return (String) this.values[InstCodingSchemeDesignator];
 	}
 
 	public void setInstCodingSchemeDesignator(String instCodingSchemeDesignator) {
-		this.modified[6] = 1;
-		this.values[6] = instCodingSchemeDesignator;
+		this.storeSlot(InstCodingSchemeDesignator, instCodingSchemeDesignator);
 	}
 
 	public String getInstCodingSchemeVersion() {
-		return (String) this.values[7];
+		return (String) this.values[InstCodingSchemeVersion];
 	}
 
 	public void setInstCodingSchemeVersion(String instCodingSchemeVersion) {
-		this.modified[7] = 1;
-		this.values[7] = instCodingSchemeVersion;
+		this.storeSlot(InstCodingSchemeVersion, instCodingSchemeVersion);
 	}
 
 	public String getInstCodeMeaning() {
-		return (String) this.values[8];
+		return (String) this.values[InstCodeMeaning];
 	}
 
 	public void setInstCodeMeaning(String instCodeMeaning) {
-		this.modified[8] = 1;
-		this.values[8] = instCodeMeaning;
+		this.storeSlot(InstCodeMeaning, instCodeMeaning);
 	}
 
 	public String getInstAddress() {
-		return (String) this.values[9];
+		return (String) this.values[InstAddress];
 	}
 
 	public void setInstAddress(String instAddress) {
-		this.modified[9] = 1;
-		this.values[9] = instAddress;
+		this.storeSlot(InstAddress, instAddress);
 	}
 
 	public String getInstName() {
-		return (String) this.values[10];
+		return (String) this.values[InstName];
 	}
 
 	public void setInstName(String instName) {
-		this.modified[10] = 1;
-		this.values[10] = instName;
+		this.storeSlot(InstName, instName);
 	}
 
 	public String getPersCodeValue() {
-		return (String) this.values[11];
+		return (String) this.values[PersCodeValue];
 	}
 
 	public void setPersCodeValue(String persCodeValue) {
-		this.modified[11] = 1;
-		this.values[11] = persCodeValue;
+		this.storeSlot(PersCodeValue, persCodeValue);
 	}
 
 	public String getPersCodingSchemeDesignator() {
-		return (String) this.values[12];
+		return (String) this.values[PersCodingSchemeDesignator];
 	}
 
 	public void setPersCodingSchemeDesignator(String persCodingSchemeDesignator) {
-		this.modified[12] = 1;
-		this.values[12] = persCodingSchemeDesignator;
+		this.storeSlot(PersCodingSchemeDesignator, persCodingSchemeDesignator);
 	}
 
 	public String getPersCodingSchemeVersion() {
-		return (String) this.values[13];
+		return (String) this.values[PersCodingSchemeVersion];
 	}
 
 	public void setPersCodingSchemeVersion(String persCodingSchemeVersion) {
-		this.modified[13] = 1;
-		this.values[13] = persCodingSchemeVersion;
+		this.storeSlot(PersCodingSchemeVersion, persCodingSchemeVersion);
 	}
 
 	public String getPersCodeMeaning() {
-		return (String) this.values[14];
+		return (String) this.values[PersCodeMeaning];
 	}
 
 	public void setPersCodeMeaning(String persCodeMeaning) {
-		this.modified[14] = 1;
-		this.values[14] = persCodeMeaning;
+		this.storeSlot(PersCodeMeaning, persCodeMeaning);
 	}
 
 	public String getPerspersonAddress() {
-		return (String) this.values[15];
+		return (String) this.values[PerspersonAddress];
 	}
 
 	public void setPerspersonAddress(String perspersonAddress) {
-		this.modified[15] = 1;
-		this.values[15] = perspersonAddress;
+		this.storeSlot(PerspersonAddress, perspersonAddress);
 	}
 
 	public String getPersMobilePhone() {
-		return (String) this.values[16];
+		return (String) this.values[PersMobilePhone];
 	}
 
 	public void setPersMobilePhone(String persMobilePhone) {
-		this.modified[16] = 1;
-		this.values[16] = persMobilePhone;
+		this.storeSlot(PersMobilePhone, persMobilePhone);
 	}
 
 	public String getPersHomePhone() {
-		return (String) this.values[17];
+		return (String) this.values[PersHomePhone];
 	}
 
 	public void setPersHomePhone(String persHomePhone) {
-		this.modified[17] = 1;
-		this.values[17] = persHomePhone;
+		this.storeSlot(PersHomePhone, persHomePhone);
 	}
 
 	public String getPersCompanyPhone() {
-		return (String) this.values[18];
+		return (String) this.values[PersCompanyPhone];
 	}
 
 	public void setPersCompanyPhone(String persCompanyPhone) {
-		this.modified[18] = 1;
-		this.values[18] = persCompanyPhone;
+		this.storeSlot(PersCompanyPhone, persCompanyPhone);
 	}
 
 	public String getPersOtherPhone() {
-		return (String) this.values[19];
+		return (String) this.values[PersOtherPhone];
 	}
 
 	public void setPersOtherPhone(String persOtherPhone) {
-		this.modified[19] = 1;
-		this.values[19] = persOtherPhone;
+		this.storeSlot(PersOtherPhone, persOtherPhone);
 	}
 
 	public String getPersName() {
-		return (String) this.values[20];
+		return (String) this.values[PersName];
 	}
 
 	public void setPersName(String persName) {
-		this.modified[20] = 1;
-		this.values[20] = persName;
+		this.storeSlot(PersName, persName);
 	}
 
 	public Object[] getValues() {
@@ -305,13 +292,13 @@
 	 * passes the cast and is stored with its flag set.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception {
-		if (tag == 0) {
+		if (tag == Pk) {
 			this.setPk((String) value);
-		} else if (tag == 1) {
+		} else if (tag == StudyPk) {
 			this.setStudyPk((String) value);
-		} else if (tag == 2) {
+		} else if (tag == RelationType) {
 			this.setRelationType((String) value);
-		} else if (tag == 3) {
+		} else if (tag == Index) {
 			// For example, Integer 7 is stored as is, and the string "7" or a Long 7 both become
 			// Integer 7. Null turns into the text "null" and, like "7.5", throws
 			// NumberFormatException.
@@ -321,44 +308,44 @@
 				// non-Integer values are parsed from their string form
 				this.setIndex(new Integer(value + ""));
 			}
-		} else if (tag == 4) {
+		} else if (tag == StudyReadDateTime) {
 			// No conversion happens here, so a date given as a String fails the cast instead of
 			// being parsed.
 			this.setStudyReadDateTime((Date) value);
-		} else if (tag == 5) {
+		} else if (tag == InstCodeValue) {
 			this.setInstCodeValue((String) value);
-		} else if (tag == 6) {
+		} else if (tag == InstCodingSchemeDesignator) {
 			this.setInstCodingSchemeDesignator((String) value);
-		} else if (tag == 7) {
+		} else if (tag == InstCodingSchemeVersion) {
 			this.setInstCodingSchemeVersion((String) value);
-		} else if (tag == 8) {
+		} else if (tag == InstCodeMeaning) {
 			this.setInstCodeMeaning((String) value);
-		} else if (tag == 9) {
+		} else if (tag == InstAddress) {
 			this.setInstAddress((String) value);
-		} else if (tag == 10) {
+		} else if (tag == InstName) {
 			this.setInstName((String) value);
-		} else if (tag == 11) {
+		} else if (tag == PersCodeValue) {
 			this.setPersCodeValue((String) value);
-		} else if (tag == 12) {
+		} else if (tag == PersCodingSchemeDesignator) {
 			this.setPersCodingSchemeDesignator((String) value);
-		} else if (tag == 13) {
+		} else if (tag == PersCodingSchemeVersion) {
 			this.setPersCodingSchemeVersion((String) value);
-		} else if (tag == 14) {
+		} else if (tag == PersCodeMeaning) {
 			this.setPersCodeMeaning((String) value);
-		} else if (tag == 15) {
+		} else if (tag == PerspersonAddress) {
 			this.setPerspersonAddress((String) value);
-		} else if (tag == 16) {
+		} else if (tag == PersMobilePhone) {
 			this.setPersMobilePhone((String) value);
-		} else if (tag == 17) {
+		} else if (tag == PersHomePhone) {
 			this.setPersHomePhone((String) value);
-		} else if (tag == 18) {
+		} else if (tag == PersCompanyPhone) {
 			this.setPersCompanyPhone((String) value);
-		} else if (tag == 19) {
+		} else if (tag == PersOtherPhone) {
 			this.setPersOtherPhone((String) value);
 		} else {
 			// Tag 20 is the last valid slot; any other tag, including a negative one, reaches this
 			// throw, and the message carries the class name and the tag.
-			if (tag != 20) {
+			if (tag != PersName) {
 				throw new Exception("Unknown StudyPhysicianClientDto Tag:" + tag);
 			}
 
